The crash handler keeps the default uncaught-exception handler that was installed before it, but never uses it. Every crash ends with the process being killed directly. Apps need an opt-in way to pass the crash on to that earlier handler after the report is logged, saved and sent. This lets the platform's own crash behaviour, or another crash tool, still run. The default must stay as it is.

At startup, onCreate stores Thread.getDefaultUncaughtExceptionHandler() in crashHandler.defaultHandler and then installs the CrashHandler. After that, defaultHandler is never read again. When a crash happens, uncaughtException builds the report, logs it, may write it to external storage and calls MobclickAgent.reportError. It then sleeps 3000 ms, calls android.os.Process.killProcess on its own pid and finishes with System.exit(1). Whatever handler came before is skipped entirely. That includes the platform's own handler and any crash reporter an app registers before calling super.onCreate(). Keeping the reference without ever using it is a clear gap.

I want an opt-in static switch on BaseApplication, in the same style as bindingDisabled, so subclasses such as the Application classes can set it in their onCreate. I will make it a primitive volatile boolean named chainDefaultHandler. Being primitive, it cannot cause the null-unboxing risk that bindingDisabled carries. Being volatile, the crashing thread sees a value that was set on the main thread. I considered always chaining, but that would change today's behaviour for every app, so the default stays false. I also keep the 3000 ms sleep before chaining, so the Umeng report gets the same time to go out either way.

After the sleep, if chainDefaultHandler is true and defaultHandler is non-null, the code calls defaultHandler.uncaughtException(thread, e) and returns. It does not kill the process itself; the earlier handler decides what happens next. If the flag is false, or no earlier handler was captured, the code falls through to killProcess and System.exit(1) exactly as now. The file header comment and the comment above the sleep both say the process always ends, so both need correcting.

Two examples. With the flag left at false, a crash is reported and the process is killed after 3000 ms, the same as today. With the flag set to true and a platform handler captured in onCreate, that handler receives the same thread and throwable after 3000 ms. A test should check both branches and the case where the flag is true but defaultHandler is null.

@@ -4,7 +4,9 @@
  * and clears it on disconnect; getService returns it unless bindingDisabled is true. On an
  * uncaught exception, the crash handler builds a text report of the package, version, network
  * state, Android release and stack traces. It logs the report, saves it under external storage
- * when possible and sends it to Umeng. It then ends the process after three seconds.
+ * when possible and sends it to Umeng. After three seconds it either hands the crash to the
+ * previously installed default handler, when chainDefaultHandler is true and one was captured,
+ * or ends the process itself.
  */
 package com.calbevex.simpletools.common;
 
@@ -45,6 +47,12 @@
      * 是否禁用绑定
      */
     public static Boolean bindingDisabled = false;
+    
+    /**
+     * When true, a crash is passed on to the default handler that was installed before this
+     * application's handler, instead of the process being killed directly.
+     */
+    public static volatile boolean chainDefaultHandler = false;
 	
 	public static PrefService getService() {
 	    // Returns null while bindingDisabled is true even if a service is connected; the Boolean
@@ -147,11 +155,16 @@
             appContext.getPackageName();
             MobclickAgent.reportError(appContext, report);
             try {
-                // Waits 3000 ms after the Umeng report, then kills this process by its own pid,
-                // with System.exit(1) after it.
+                // Waits 3000 ms after the Umeng report, then either passes the crash to the
+                // previous default handler (when chainDefaultHandler is true and one exists) or
+                // kills this process by its own pid, with System.exit(1) after it.
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            }
+            if (chainDefaultHandler && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e);
+                return;
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
